When Android recreates the screen while the edit dialog is open, for example on rotation or after the process was killed, the dialog comes back looking usable. However, it no longer has the action its opener gave it, so whatever the user confirms is lost silently. A restored dialog should close itself instead of accepting input nobody receives. Dialogs opened normally must behave as before.

The dialog keeps its connection to the caller in `commonEditActionListener`, a plain property that starts as null and is filled by `setCommonEditActionListener`. The title, starting text and hint travel differently: `newInstance` puts them into a `Bundle` and assigns it to `dialog.arguments`. When the platform recreates a fragment, it builds a new instance through the no-argument constructor and restores `arguments`, but it knows nothing about the property. The restored dialog therefore has all its texts and no listener.

The guard at the top of `initView` only tests `arguments == null`, and a restored dialog passes that test. Take the add-employee dialog that `HomeFragment` opens with the title "添加员工". If the screen is recreated while it is open, `arguments` is non-null and `commonEditActionListener` is null, so the present guard lets the setup continue. The user can type a name, but there is no function left to receive it. `HomeFragment` and `MineFragment` also install their own checkers on some dialogs, and those are probably lost in the same way, because a function set on the old object does not move to the new one.

I want to recognise an instance that did not come from `newInstance` and send it through the exit that already exists for missing arguments. A private flag, `isOpenedByCaller`, starts as false and becomes true only in `newInstance`. Recreation bypasses that function, so the flag is false exactly when the callbacks have been lost. It must stay out of the `Bundle`, since anything stored there would be restored as well and would defeat the test. For the same example, the restored instance now has non-null `arguments` but a false flag, so `initView` calls `dismissAllowingStateLoss()` and returns. The freshly opened dialog has both in place and continues as it does today.

Testing `commonEditActionListener == null` would be shorter, but it would also close a dialog whose caller assigns the listener late or not at all, and I do not want to change that behaviour. Looking at the saved state would be another route, but `initView` receives only the view. Keeping the old instance or its lambdas alive is worse, because those lambdas probably refer to a host fragment that has been destroyed. The cost of closing is that a half-typed text disappears on rotation. That is visible at once, and the user can open the dialog again, whereas today the loss only happens after they believe they have confirmed.

If only the view is recreated and the object survives, the flag and the listener both survive, so the dialog stays open. A test should open the dialog through `newInstance`, recreate the host and check that no dialog remains. A second test should open it without recreation and check that the title, starting text and hint still appear. It is also worth checking on a device that the restored dialog does not flash before it goes away.

@@ -23,6 +23,14 @@
 class CommonEditDialog : BaseVbDialog<DialogCommonEditBinding>() {
 
     var commonEditActionListener: ((content: String) -> Unit)? = null
+    /**
+     * True only for an instance built by newInstance. When the system recreates the dialog, for
+     * example after a rotation, it calls the empty constructor and restores the arguments, but the
+     * functions set by the caller are gone. This flag is then false, which tells initView to close
+     * the dialog. Do not store it in the arguments, because it would be restored with them.
+     */
+    private var isOpenedByCaller = false
+
     /**
      * apply returns this dialog, so a caller can set the listener and show it in one expression.
      */
@@ -69,7 +77,9 @@
     }
 
     override fun initView(view: View) {
-        if (arguments == null) {
+        // A restored dialog still has its texts but has lost the caller's functions, so anything
+        // confirmed in it would go nowhere. Close it instead of letting the user type.
+        if (arguments == null || !isOpenedByCaller) {
             dismissAllowingStateLoss()
             return
         }
@@ -112,6 +122,8 @@
             bundle.putString("originContent", originContent)
             bundle.putString("hint", hint)
             dialog.arguments = bundle
+            // Kept on the object, not in the bundle, so that a restored dialog does not have it.
+            dialog.isOpenedByCaller = true
             return dialog
         }
     }
